The purchase-request form on the 任性买 screen loses what the customer entered whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. Quantity, unit price, total, arrival time, the chosen delivery address and any editor dialog that was open all come back empty or reset. A late default-address response can also replace an address the customer has already picked. A location fix that fails can wipe coordinates that were usable. The half-filled form and the open editor should come back as the customer left them, so they do not have to start over.

Everything the customer enters on this screen is held in plain instance fields and in TextViews. That covers `num`, `price`, `ArrivalTime`, `addressId`, the receiver name, phone and address lines, `tvTotal`, `tvTime`, and the three dialogs `mDialog`, `numDialog` and `mDialog2`. The activity never overrides `onSaveInstanceState`. When the system recreates it, `init` and `start` run again on a fresh object: `num` and `price` are back to 0, `addressId` is back to "", and the coordinates are read again from preferences or `TimeUtil`. Plain TextViews probably do not keep their text across recreation, because they do not freeze text unless told to. So the quantity, price, total and time most likely fall back to their layout defaults. An open dialog is worse: its window belongs to the destroyed activity, so it disappears along with whatever was typed into it.

Here is an example under the current lines. The customer sets quantity 4 and price 2.5, so the total shows "¥" plus the formatted 10. They pick a time, pick a non-default address through `MineAddressActivity`, and then rotate the phone. The new instance fetches the address list again and shows the default address, or the set-receiver prompts if none is flagged. Quantity and price are most likely blank again, so pressing submit gives "请输入购买数量". The customer has to redo every step.

I want the form saved and restored with the standard Android instance-state hooks. I do not want to persist it in `AppPreferences`. The form is a draft that belongs to this one visit to the screen. Writing it to preferences would make it reappear the next time the screen is opened for a different product, and it would tie the screen to a stored format that nothing else expects. The instance state `Bundle` lives exactly as long as the task remembers this activity. That is the lifetime I want.

`onSaveInstanceState` stores `num` and `price` as numbers. It stores the shown texts of quantity, price, total and time as strings, because `addNewRequest` re-reads those views and does not trust the fields. It also stores `ArrivalTime`, the remark text, `addressId` with the three receiver texts, and `mLat`/`mLng`. `onRestoreInstanceState` writes them back. Any text that was never saved is skipped, so the layout default stays.

The remark view is probably an editable field that already keeps its own text. Setting it again from the bundle does no harm and does not depend on that.

The receiver views need care. When `addressId` is empty, `userName` and `userAddress` hold the "please set" prompts. Restoring those would mean nothing, so the address block is restored only when the saved id is non-empty.

The address also needs protection against `getAddress`. `start` calls it from the fresh instance. Its `onComplete` loops over the list and overwrites `addressId` and the views with any entry flagged as default. The restored address would therefore be replaced as soon as the response arrives. The same thing already happens today if the customer comes back from `MineAddressActivity` before the first response has arrived. I add a `addressChosen` flag. It is set in `onActivityResult` when an address comes back, and in the restore path when an id is restored. `onComplete` returns early when the flag is set.

I rely on ordering here. The network callback is probably delivered through the main looper, so it cannot run between `onCreate` and `onRestoreInstanceState`, which run with only `onStart` between them. The flag will therefore already be set when the response lands. Without a chosen address the flow is unchanged: the default fills the views, or the prompts appear if no entry is flagged. I update both the method comment and the trailing comment inside `onComplete`, because the "not overwritten" remark there now describes a check the early return has taken over.

Coordinates need a similar rule in two places. On restore, I take the saved pair only when the fresh instance has none that `isLocated` accepts, and only when the saved pair itself passes, with a null check first. A newer stored location is never replaced by an older saved one.

The second place is the callback in `getResultList`. Today it writes the fix into `mLng`/`mLat` unconditionally. A failed fix of 0 becomes "0.0" and wipes any usable pair. That pair might be one just restored, or one that came from `TimeUtil` in the else branch of `init`, which starts a relocation even when the values are present. For example, if `TimeUtil` yields a usable pair and the relocation reports lat 0, the current lines leave `mLat` at "0.0". Submit then shows the location-failure toast. With the change, the fix is parsed into locals first. If either is "0.0" and the current pair is already usable, the callback returns after the optional toast, and the usable pair stays. If the current pair is not usable, the zeros are stored as before, and submission stays blocked until a real fix arrives. A good fix, such as lat 39915000 giving "39.915", still overwrites the pair as it does today.

The open editor is the last piece. Only one of the three dialogs can be showing, so the save writes a single code for which one. For the price and quantity dialogs it also saves the unconfirmed text. I read that text back with `findViewById(R.id.answer)` on the dialog itself, because the `EditText` is a local inside `showDialog`/`showNumDialog`.

On restore, the matching method reopens the dialog with that text as the prefill, which is the same argument it normally receives. The price dialog installs its `TextWatcher` after setting the prefill, so a saved "3.456" would not be cut on reopening. That cannot arise anyway, because the watcher already trimmed it before the save.

For the time picker I save `dPicker.getValue()` and the two `TimePicker` values. After `showNumberPicker("取消")` rebuilds the dialog, I set them back. The day index is applied only if it is still inside `dayStrings`, since the list is regenerated from today. Reopening also resets `ArrivalTime` to ten minutes from now, exactly as a normal tap does. That matters little, because `addNewRequest` takes the time from `tvTime`.

The old dialog windows have to be closed when the activity goes away. Otherwise the framework reports a leaked window on every rotation with an editor open. `onDestroy` dismisses whichever of the three is showing before calling super. This also runs on a normal `finish`, where closing them is harmless.

I considered saving and restoring `isClick` so that a double submit stays blocked across a rotation. The in-flight callback belongs to the old instance, though, and would only clear the old field. Restoring `true` would lock the new screen. I leave it alone.

I also do not touch the validation order, the messages, the 999 clamp, or what `newRequirement` is sent. Callers still start the screen through `actionActivity(context, item)`, and nothing about that changes.

A test should drive the screen into a filled state, recreate the activity, and check several things. Quantity, price, total, time and the picked address should survive. A late default-address response should not replace the picked address. An open quantity dialog should come back holding its unconfirmed text. It should also check that a zero fix after restore leaves a usable coordinate pair in place, while with no usable pair the zeros still block submission.

@@ -7,6 +7,9 @@
  * dialogs write into the fields price, num and ArrivalTime and into the on-screen TextViews.
  * addNewRequest re-reads those TextViews and checks location, quantity, price, address and time in
  * that order before sending. isClick blocks a second submission while a request is running.
+ * The half-filled form, including an editor dialog that was open, is kept in the instance state
+ * and restored after the activity is recreated; a restored or picked address is not replaced by
+ * the default one, and a failed location fix does not wipe coordinates that are already usable.
  */
 package com.talvelio.bproject.client.activity.limit;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -75,6 +79,37 @@
      * init reads it back.
      */
     private static final String GOODS_INFO = "GOODS_INFO";
+    /**
+     * Keys under which onSaveInstanceState keeps the half-filled form, so that a rotation or a
+     * process restart brings back the same quantity, price, address, time and remark.
+     */
+    private static final String STATE_NUM = "STATE_NUM";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_NUM_TEXT = "STATE_NUM_TEXT";
+    private static final String STATE_PRICE_TEXT = "STATE_PRICE_TEXT";
+    private static final String STATE_TOTAL_TEXT = "STATE_TOTAL_TEXT";
+    private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    private static final String STATE_ARRIVAL_TIME = "STATE_ARRIVAL_TIME";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_USER_PHONE = "STATE_USER_PHONE";
+    private static final String STATE_USER_ADDRESS = "STATE_USER_ADDRESS";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private static final String STATE_DIALOG_TEXT = "STATE_DIALOG_TEXT";
+    private static final String STATE_DIALOG_DAY = "STATE_DIALOG_DAY";
+    private static final String STATE_DIALOG_HOUR = "STATE_DIALOG_HOUR";
+    private static final String STATE_DIALOG_MINUTE = "STATE_DIALOG_MINUTE";
+    /**
+     * Values stored under STATE_OPEN_DIALOG to tell which editor was showing when the state was
+     * saved.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRICE = 1;
+    private static final int DIALOG_NUM = 2;
+    private static final int DIALOG_TIME = 3;
 
     private TextView tvTitle;
     private Activity mActivity;
@@ -149,6 +184,11 @@
      * prompts and makes addNewRequest refuse to submit.
      */
     private String addressId = "";
+    /**
+     * True once an address was picked on the address screen or brought back from saved state.
+     * getAddress then leaves the receiver views alone instead of filling in the default address.
+     */
+    private boolean addressChosen = false;
     /**
      * True from the submit request's onStart until its onFinal, during which onClick ignores the
      * submit button.
@@ -333,6 +373,7 @@
                 // The id is converted to a string because addressId is compared with "" before
                 // submission.
                 addressId = ar.getAddressInfoId() + "";
+                addressChosen = true;
                 userName.setText(ar.getName());
                 userPhone.setText(ar.getPhone());
                 // For this deliver type, the address line shows the deliver type name instead of
@@ -344,8 +385,135 @@
         }
     }
 
-    /**
-     * Fetches the user's addresses and fills the receiver views from any entry flagged as default.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putString(STATE_NUM_TEXT, edtNum.getText().toString());
+        outState.putString(STATE_PRICE_TEXT, edtPrice.getText().toString());
+        outState.putString(STATE_TOTAL_TEXT, tvTotal.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putString(STATE_ARRIVAL_TIME, ArrivalTime);
+        outState.putString(STATE_REMARK, tvRemark.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_USER_NAME, userName.getText().toString());
+        outState.putString(STATE_USER_PHONE, userPhone.getText().toString());
+        outState.putString(STATE_USER_ADDRESS, userAddress.getText().toString());
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+        // Only one editor can be open at a time; its unconfirmed input is kept so that it reopens
+        // as the user left it.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_PRICE);
+            outState.putString(STATE_DIALOG_TEXT, dialogText(mDialog));
+        } else if (numDialog != null && numDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_NUM);
+            outState.putString(STATE_DIALOG_TEXT, dialogText(numDialog));
+        } else if (mDialog2 != null && mDialog2.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_TIME);
+            outState.putInt(STATE_DIALOG_DAY, dPicker.getValue());
+            outState.putInt(STATE_DIALOG_HOUR, tPicker.getCurrentHour());
+            outState.putInt(STATE_DIALOG_MINUTE, tPicker.getCurrentMinute());
+        } else {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        num = savedInstanceState.getInt(STATE_NUM, num);
+        price = savedInstanceState.getDouble(STATE_PRICE, price);
+        restoreText(edtNum, savedInstanceState.getString(STATE_NUM_TEXT));
+        restoreText(edtPrice, savedInstanceState.getString(STATE_PRICE_TEXT));
+        restoreText(tvTotal, savedInstanceState.getString(STATE_TOTAL_TEXT));
+        restoreText(tvTime, savedInstanceState.getString(STATE_TIME_TEXT));
+        restoreText(tvRemark, savedInstanceState.getString(STATE_REMARK));
+        String savedArrivalTime = savedInstanceState.getString(STATE_ARRIVAL_TIME);
+        if (savedArrivalTime != null) {
+            ArrivalTime = savedArrivalTime;
+        }
+        // Without an id the receiver views only held the prompts, so getAddress fills them again.
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!StringUtil.isEmpty(savedAddressId)) {
+            addressId = savedAddressId;
+            addressChosen = true;
+            restoreText(userName, savedInstanceState.getString(STATE_USER_NAME));
+            restoreText(userPhone, savedInstanceState.getString(STATE_USER_PHONE));
+            restoreText(userAddress, savedInstanceState.getString(STATE_USER_ADDRESS));
+        }
+        // A saved location is used only when the fresh start has none, so a newer stored one wins.
+        String savedLat = savedInstanceState.getString(STATE_LAT);
+        String savedLng = savedInstanceState.getString(STATE_LNG);
+        if (!(isLocated(mLat) && isLocated(mLng))
+                && savedLat != null && savedLng != null
+                && isLocated(savedLat) && isLocated(savedLng)) {
+            mLat = savedLat;
+            mLng = savedLng;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_PRICE:
+                showDialog(nonNullText(savedInstanceState.getString(STATE_DIALOG_TEXT)));
+                break;
+            case DIALOG_NUM:
+                showNumDialog(nonNullText(savedInstanceState.getString(STATE_DIALOG_TEXT)));
+                break;
+            case DIALOG_TIME:
+                showNumberPicker("取消");
+                // The day list is rebuilt from today, so an index past its end is ignored.
+                int day = savedInstanceState.getInt(STATE_DIALOG_DAY, 0);
+                if (day >= 0 && day < dayStrings.length) {
+                    dPicker.setValue(day);
+                }
+                tPicker.setCurrentHour(savedInstanceState.getInt(STATE_DIALOG_HOUR, tPicker.getCurrentHour()));
+                tPicker.setCurrentMinute(savedInstanceState.getInt(STATE_DIALOG_MINUTE, tPicker.getCurrentMinute()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open editors are reopened from the saved state, so the old windows are closed here
+        // instead of leaking with the destroyed activity.
+        dismissIfShowing(mDialog);
+        dismissIfShowing(numDialog);
+        dismissIfShowing(mDialog2);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Unconfirmed input of the price or quantity dialog, both of which use the answer field.
+     */
+    private String dialogText(Dialog dialog) {
+        View answer = dialog.findViewById(R.id.answer);
+        if (answer instanceof EditText) {
+            return ((EditText) answer).getText().toString();
+        }
+        return "";
+    }
+
+    private String nonNullText(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fetches the user's addresses and fills the receiver views from any entry flagged as default,
+     * unless an address was already picked or restored, in which case the response is ignored.
      * If several are flagged, the last one wins because the loop does not stop. If no id has been
      * set by then, the set-receiver and set-address prompts are shown. On error only a toast
      * appears.
@@ -366,6 +534,11 @@
                 // The callback delivers a List of AddressResult; the cast relies on getAddressList
                 // being given AddressResult.class.
                 List<AddressResult> datas = (List<AddressResult>) obj;
+                // An address the user already picked, or one restored from saved state, wins over
+                // the default that arrives with this response.
+                if (addressChosen) {
+                    return;
+                }
                 for (AddressResult ar : datas) {
                     if (ar.isIsDefault()) {//默认地址
                         userAddress.setText(ar.getAddress());
@@ -377,8 +550,8 @@
                         }
                     }
                 }
-                // This also checks an id chosen earlier through onActivityResult, so an already
-                // selected address is not overwritten by the prompts.
+                // Reached only when no address was picked or restored, so the prompts appear only
+                // when no entry was flagged as default.
                 if (StringUtil.isEmpty(addressId)) {
                     userName.setText(rString(R.string.plz_set_receiver));
                     userAddress.setText(rString(R.string.plz_set_receiving_address));
@@ -780,14 +953,22 @@
                     closeLoading();
                 }
                 // Example: lat 39915000 / 1000000.0 gives "39.915". A 0 becomes "0.0", which
-                // isLocated later rejects, so submission stays blocked until a real fix arrives.
-                mLng = lng / 1000000.0 + "";
-                mLat = lat / 1000000.0 + "";
-                if (mLng.equals("0.0") || mLat.equals("0.0")) {
+                // isLocated rejects.
+                String newLng = lng / 1000000.0 + "";
+                String newLat = lat / 1000000.0 + "";
+                if (newLng.equals("0.0") || newLat.equals("0.0")) {
                     if (isGet) {
                         alertToast(rString(R.string.location_failure));
                     }
-                }
+                    // A failed fix keeps coordinates that are already usable, such as ones restored
+                    // after a restart; without them the zeros are stored and submission stays
+                    // blocked until a real fix arrives.
+                    if (isLocated(mLng) && isLocated(mLat)) {
+                        return;
+                    }
+                }
+                mLng = newLng;
+                mLat = newLat;
             }
         },0);
 
